When an upload job goes wrong, the queue often just stops. A job file that is not valid JSON, lacks a field, or carries an unknown uploadSocialType stays first in the folder and is retried every period, so every job behind it waits forever. If a post flag is missing, or a service fails to start, the shared map keeps a key that nothing will remove, and the scheduler stays busy. Failures are only printed to the console. A job that cannot succeed should be reported with its path and closed so the queue moves on. A transient read error should still be retried.

Today every parsing failure in `run` falls into a single `catch (Exception e)` that calls `printStackTrace` and does nothing else. The files stay where they are, and the next period sorts the folder again and picks the same job first. That is reasonable for a read error that may clear up, such as storage being unmounted for a moment. It is useless for content problems. A job whose text is not JSON, or whose `uploadParams` object is missing, fails the same way on every run. The same goes for an `uploadSocialType` other than 5 or 0, which matches no case in the switch and silently does nothing. In each of these cases the bad job stays first by sorted path, and nothing after it is ever uploaded.

`readJobFile` hides the difference between these causes. It catches `IOException`, prints it, and returns whatever it had read, possibly an empty string. The JSON constructor then throws `JSONException` for a file that was merely unreadable. The streams are also closed only on the success path. My first step is to let `readJobFile` declare `IOException`, close the stream in a `finally`, and stop returning a partial string. Then `run` can tell "could not read" apart from "read, but nonsense". The file-not-found case also becomes an `IOException`. That covers a job deleted between `listFiles` and the read, and the next period will simply not list it again.

With the causes separated, the outer catch in `run` gets three arms. An `IOException` is reported and the files stay, which keeps today's retry behaviour. A `JSONException` is reported and the job is discarded. "Discarded" here means what `publishItem` already does for a failed gallery upload: clear `JobScheduler.socialJobs` and call `onJobsFinished`. The comment on the type-0 path states that an empty map makes `onJobsFinished` delete both files and start the next job right away. It probably also resets `busy`, since the type-5 path relies on that to ever run again. Any other exception is reported but otherwise treated as before. Those errors are unexpected, and I would rather not delete user data on a guess. For the unknown type I add a `default` case that reports and discards the job, because no later run can handle it either.

Take a job with `"uploadSocialType": 3`. Today `run` reads and parses it, matches no case, and returns. The job and image files stay, and the same thing happens every period forever. With the new lines, the default case reports the unknown type together with the job path, clears the map and calls `onJobsFinished`. The files go, and the next job starts. A job file that contains a truncated object takes the same route through the `JSONException` arm.

The second half of the problem is in `publishItem`, where a failure can strand keys in the map. `run` fills the map with `optBoolean(flag, false)`, but `publishItem` reads the same flags with `getBoolean`, which throws on a missing key. Suppose a job has `postToFlickr: true` and no `postToFacebook` key. The map becomes {gallery, flickr}, `busy` is set, and the gallery upload succeeds, so "gallery" is removed. Then `getBoolean("postToFacebook")` throws and the outer catch prints it. "flickr" stays in the map, no listener was ever created to remove it, and `busy` stays true. Every later `run` returns at the first check. Reading the flags in `publishItem` with the same `optBoolean(flag, false)` makes the calls agree exactly with the keys `run` put in. In that example Facebook is skipped, Flickr is started, and its listener removes the last key.

Facebook is the one service whose key `publishItem` removes itself. Today that removal comes after constructing `FacebookUsersManager` and reading `checkedFbUsers`, and either step can throw past it. I wrap only those two steps in a try that reports the failure and leaves an empty array. The loop then makes no posts, but the key is still removed and `onJobsFinished` still runs. The loop body itself stays as it is and keeps its per-post try. I also drop `final` from the manager so it can be assigned inside the try. It may stay null only when the array is also empty, so the loop never dereferences it.

For Flickr, Dropbox, Twitter and Picasa, the per-service catches already keep one failure from stopping the next service. The weakness is what a synchronous throw leaves behind. The listener was never attached, or never fires, so that service's key stays in the map forever. Each catch now reports the failure and removes that service's key. It calls `onJobsFinished` only if the key was really present, so the job can close once the other services are done.

That removal needs care. Removing a key by name is only correct while the same job is still current. The comment in `publishItem` warns that `onJobsFinished` can end the job and run the next one on this thread, and that next job refills the same shared map. I therefore capture `JobScheduler.jobFile` at the start of `publishItem`. `run` assigns that field before parsing, so a new job always means a new `File` object. The key is touched only when the field is still that same object. A stale catch then cannot remove a key that belongs to the following job.

The outer catches of `publishItem` are the last gap. If `GalleryApi.uploadFile` throws an `ApiException`, or a required `getString` on `uploadParams` throws, then "gallery" and every service key are still in the map. `busy` stays true and the queue is frozen. The same holds for the prefs and `CacheTagger.saveTags` lines, which run after "gallery" is removed but before any service starts. Both catches now report the error and close the job the same way a failed upload is closed. The map is cleared and `onJobsFinished` runs, but only if `jobFile` is still the captured one and the map is not already empty.

That guard covers the case where no service was chosen. There, `onJobsFinished` has already ended the job and perhaps started another before the prefs are written. A throw from the prefs must then neither clear the new job's map nor call `onJobsFinished` a second time. Once a service has been started, everything after it is either an `optBoolean` read or inside its own catch. So the outer catch never deletes the image while a Flickr or Dropbox listener still needs it.

Reporting has to be safe inside a catch. The existing `ErrorReporter.report` call goes through `SessionManager.getInstance().getUser().getId()`, which probably fails when no user is signed in. A reporting failure inside an error path would otherwise hide the original problem. A small helper logs the stage and the job path through `AppLog.debug`, prints the stack trace as before, and calls `ErrorReporter.report` inside its own try. All the new error paths use it. The type-0 Facebook catch keeps its direct call, because I am not changing that path.

Some things stay the same. Successful runs take exactly the same route. A job with unreadable bytes is still retried. Messages, preference keys and the job file format are untouched. A failed gallery upload is still dropped, as the existing comment promises. The behaviour a caller would notice is that broken or unknown jobs are now deleted instead of retried. Services that fail to start no longer leave the scheduler busy. Failures appear in the log with the job path and reach the error reporter.

One risk is a job file being read while it is only partly written. That would now be discarded rather than retried. The upload manager probably writes each job in one go, and the alternative is the permanent block this change removes, so I accept it.

Tests should cover several cases. A job with an unknown type must lose both files and start the next job. A truncated JSON job must be discarded. A read failure must leave both files. A type-5 job with a missing `postToFacebook` flag and `postToFlickr` true must still reach Flickr and end with an empty map. A gallery upload that throws must leave `busy` false afterwards. Finally, a throw after the job was already finished must not touch the next job's map.

@@ -39,6 +39,7 @@
 import garteto.navigation.CacheTagger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,12 +99,12 @@
                 AppLog.debug(JobScheduler.TAG, " jobFile path : " + JobScheduler.jobFile.getPath());
                 AppLog.debug(JobScheduler.TAG, " imageFile path : " + JobScheduler.imageFile.getPath());
 
-                // An unreadable job file yields an empty or partial string, so this constructor
-                // can throw and the outer catch ends the run.
+                // An unreadable job file throws IOException and is retried on the next run; content
+                // that is not a valid job throws JSONException and the job is discarded below.
                 JSONObject jobObject = new JSONObject(readJobFile(JobScheduler.jobFile).toString());
                 int uploadSocialType = jobObject.getInt("uploadSocialType");
-                // Any type other than 5 or 0 does nothing, so the same files stay first and are
-                // read again on the next run.
+                // A type other than 5 or 0 can never be run, so the default case discards the job
+                // instead of leaving it first in the folder.
                 switch (uploadSocialType) {
                     case 5:
                         // Clearing first drops keys left over from an earlier job; "gallery" is
@@ -202,11 +203,24 @@
                         JobScheduler.socialJobs = new HashMap<String, Boolean>();
                         JobScheduler.onJobsFinished(context);
                         break;
-                }
+                    default:
+                        reportJobError("starting job", new IllegalArgumentException("unknown uploadSocialType " + uploadSocialType));
+                        discardJob();
+                        break;
+                }
+            } catch (IOException e) {
+                // The job file could not be read, which may be temporary, so the files stay and
+                // the next period tries the same job again.
+                reportJobError("reading job file", e);
+            } catch (JSONException e) {
+                // A malformed job or one missing a required field fails the same way on every run,
+                // so it is discarded rather than blocking the jobs behind it.
+                reportJobError("parsing job", e);
+                discardJob();
             } catch (Exception e) {
-                // Errors here are only printed, and busy and the map keep whatever values they
-                // held when the error occurred.
-                e.printStackTrace();
+                // Other errors are reported, and busy and the map keep whatever values they held
+                // when the error occurred.
+                reportJobError("starting job", e);
             }
         }
     }
@@ -218,6 +232,9 @@
      * @param notificationMessage the notification message to be shown
      */
     private void publishItem(JSONObject socialJob, File imageFile, String notificationMessage) {
+        // Remembered so that error handling below only touches this job, never one that an
+        // onJobsFinished call has already started on this thread.
+        final File currentJob = JobScheduler.jobFile;
         try {
             UploadManager.updateNotification(context, notificationMessage);
             JSONObject userInfo = socialJob.getJSONObject("userInfo");
@@ -266,11 +283,20 @@
 
                 // Tags are saved under a cache path inside the app folder name.
                 CacheTagger.saveTags(context.getString(R.string.app_name_folder) + "/cache", uploadParams.getString("itemTags"));
-                // getBoolean requires each post flag, so a missing key throws to the outer catch
-                // and skips every service after it.
-                if (uploadParams.getBoolean("postToFacebook")) {
-                    final FacebookUsersManager fbuManager = new FacebookUsersManager(context, context.getString(R.string.sitFacebookAppId));
-                    JSONArray fbChecked = uploadParams.getJSONArray("checkedFbUsers");
+                // Each flag is read with the same false default that run used to fill the map, so
+                // a missing flag matches a missing key instead of throwing and stranding the keys
+                // of the services after it.
+                if (uploadParams.optBoolean("postToFacebook", false)) {
+                    FacebookUsersManager fbuManager = null;
+                    JSONArray fbChecked = new JSONArray();
+                    try {
+                        fbuManager = new FacebookUsersManager(context, context.getString(R.string.sitFacebookAppId));
+                        fbChecked = uploadParams.getJSONArray("checkedFbUsers");
+                    } catch (Exception e) {
+                        // With no manager or user list no wall post is made, but the key is still
+                        // removed below so the other services run and the job can end.
+                        reportJobError("preparing facebook posts", e);
+                    }
                     for (int i = 0; i < fbChecked.length(); i++) {
                         // Each wall post has its own try, so one failing token does not stop the
                         // rest.
@@ -288,34 +314,34 @@
                     JobScheduler.socialJobs.remove("facebook");
                     JobScheduler.onJobsFinished(context);
                 }
-                if (uploadParams.getBoolean("postToFlickr")) {
+                if (uploadParams.optBoolean("postToFlickr", false)) {
                     // Flickr, Dropbox, Twitter and Picasa each start an authorization whose
                     // listener removes the key. Each is caught separately, so the next service is
-                    // still tried.
+                    // still tried, and a service that fails to start has its key removed here.
                     try {
                         AppLog.debug(JobScheduler.TAG, "post to flickr.");
                         postToFlickr(context, imageFile.getPath());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (uploadParams.getBoolean("postToDropbox")) {
+                        abandonService("flickr", currentJob, e);
+                    }
+                }
+                if (uploadParams.optBoolean("postToDropbox", false)) {
                     try {
                         AppLog.debug(JobScheduler.TAG, "post to dropbox.");
                         postToDropbox(context, imageFile.getPath());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (uploadParams.getBoolean("postToTwitter")) {
+                        abandonService("dropbox", currentJob, e);
+                    }
+                }
+                if (uploadParams.optBoolean("postToTwitter", false)) {
                     try {
                         AppLog.debug(JobScheduler.TAG, "post to twitter.");
                         postToTwitter(context, itemId);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (uploadParams.getBoolean("postToPicasa")) {
+                        abandonService("twitter", currentJob, e);
+                    }
+                }
+                if (uploadParams.optBoolean("postToPicasa", false)) {
                     try {
                         AppLog.debug(JobScheduler.TAG, "post to picasa.");
                         // Picasa receives the public item link built from itemId, not the image
@@ -323,15 +349,18 @@
                         String itemUrl = "http://photoshare.example/items/" + itemId;
                         postToPicasa(context, itemUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        abandonService("picasa", currentJob, e);
                     }
                 }
             }
 
         } catch (ApiException e) {
-            e.printStackTrace();
+            // Like a failed upload response, the job is closed so it does not keep busy set.
+            reportJobError("uploading item", e);
+            closeFailedJob(currentJob);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportJobError("publishing item", e);
+            closeFailedJob(currentJob);
         }
     }
 
@@ -368,31 +397,66 @@
 
     /**
      * Returns the job file as one string, with lines joined and their line breaks dropped, looping
-     * while available reports bytes. After an I/O error it returns whatever was read so far, which
-     * may be empty.
-     */
-    private String readJobFile(File f) {
+     * while available reports bytes. An I/O error is thrown instead of returning a partial string,
+     * and the streams are closed either way.
+     */
+    private String readJobFile(File f) throws IOException {
         String fContent = "";
-        FileInputStream isr;
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
         try {
-            isr = new FileInputStream(f);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(isr);
-            DataInputStream dis = new DataInputStream(bufferedInputStream);
             while (dis.available() != 0) {
                 fContent += dis.readLine();
             }
-
-            isr.close();
-            bufferedInputStream.close();
+        } finally {
             dis.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return fContent;
     }
 
+    /**
+     * Logs a failed step with the current job path and sends it to the error reporter; a failure
+     * of the reporter itself is only printed so it cannot hide the original error.
+     */
+    private void reportJobError(String stage, Exception e) {
+        String jobPath = JobScheduler.jobFile != null ? JobScheduler.jobFile.getPath() : "none";
+        AppLog.debug(JobScheduler.TAG, "UploaderJob " + stage + " failed for job " + jobPath + " : " + e);
+        e.printStackTrace();
+        try {
+            ErrorReporter.report(context, e, String.valueOf(SessionManager.getInstance().getUser().getId()));
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a job that can never succeed: the empty map makes onJobsFinished delete its files and
+     * start the next job.
+     */
+    private void discardJob() {
+        JobScheduler.socialJobs.clear();
+        JobScheduler.onJobsFinished(context);
+    }
+
+    /**
+     * Discards the given job after a publish failure, unless it has already ended and another job
+     * may be using the map.
+     */
+    private void closeFailedJob(File job) {
+        if (JobScheduler.jobFile == job && !JobScheduler.socialJobs.isEmpty()) {
+            discardJob();
+        }
+    }
+
+    /**
+     * Reports a service that failed to start and removes its key, since its listener will never
+     * do so, letting the job end once the other services finish.
+     */
+    private void abandonService(String key, File job, Exception e) {
+        reportJobError("posting to " + key, e);
+        if (JobScheduler.jobFile == job && JobScheduler.socialJobs.remove(key) != null) {
+            JobScheduler.onJobsFinished(context);
+        }
+    }
+
 
 }
